When the selected engine does not support the full speech service, a speak request on the text-to-speech manager is dropped without any sign. The host app believes speech has started and the user hears nothing. Host apps should be able to ask beforehand whether the manager can speak at all. They should also be able to opt in to being told whenever a speak request is dropped, and receive the text that was not spoken, so that they can show it or offer something else. This applies to both ways of speaking. Apps that do not opt in should notice no difference.

The manager gets its working engine from `service as? TextToSpeechService`. That safe cast yields null whenever the engine does not implement the richer interface, and both `speak` overloads then go through `tts?.`. With a null `tts` the safe call evaluates to null, the function returns normally, and the utterance is lost. The existing comment admits as much: the call silently does nothing and no error is reported. The cause is therefore not a faulty condition. The class knows that it cannot speak, but it has no way to pass that fact to its owner.

This matters to real callers. `TtsService` hands a whole text to `speechManager.speak(fullText, speechOptions)`, and nothing in that call can reveal that the text went nowhere. A host cannot work it out through `tts` either, because that property is `internal` and so is hidden from code in another module. Two things are missing: an answer before the user presses play, and a signal when a request is dropped anyway. I add `isSpeechAvailable` for the first and `onSpeechUnavailable` for the second.

Throwing an exception from `speak` would be the blunt alternative, but it would break callers that survive the silent case today. Returning a Boolean is not open to me, since both functions are overrides and their signatures come from `TextToSpeechService`. Another constructor parameter would work for Kotlin source, but it would change the constructor signature that already compiled or Java callers depend on. A nullable property that starts as null leaves construction alone, so `TextToSpeechManager(hostApp, SynthesizerModel.OsOnDevice)` keeps compiling and behaving as it does.

I limit the signal to the two `speak` overloads. If `tts` is null, no speech can have started through this manager, so a pause or stop that does nothing loses nothing for the user. Reporting those calls too would send the host several signals for one failure. The comment in the first overload currently covers every call below it with one sentence, so it has to be reworded to separate `speak` from the playback controls. The KDoc sentence that says the method performs no action also becomes false, and needs to mention the report.

Both overloads need the same decision, so I put it in one private helper, `speakOrReport`, which takes the utterance and the call to make on the engine. Marking it `inline` keeps the forwarding as direct as it is now. The arguments still reach the engine in the same order and unchanged, and an exception from the engine still propagates to the caller, because the helper catches nothing.

Take `speak("Your visit starts at nine", options)` on a manager whose `tts` is null. Under the present lines the call returns and nothing else happens. Under the new lines `isSpeechAvailable` is false, and a registered callback receives "Your visit starts at nine" once before `speak` returns. If no callback is registered, the call returns quietly as before. With an engine that implements the interface, the same call leads to exactly one `speak(utterance, options)` on the engine both before and after, and the callback is never invoked.

A few edges deserve care. The callback runs synchronously on the thread that called `speak`, so a host that updates its UI has to allow for that. A callback that calls `speak` on the same manager would recurse without end, because `tts` is a `val` and never becomes available later; the KDoc should warn about this. An empty utterance is reported as an empty string, with no special treatment. The signal covers only an unsuitable engine. A failure during synthesis inside a working engine is a different matter and is not reported here.

Tests should use one engine that implements `TextToSpeechService` and one that does not. For the second, each overload should report its utterance exactly once, `isSpeechAvailable` should be false, and `speak` without a callback should not throw. For the first, `isSpeechAvailable` should be true, all six arguments of the long overload should arrive unchanged, and the callback should stay silent.

@@ -31,6 +31,22 @@
     internal val tts = service as? TextToSpeechService
 
     /**
+     * Whether the selected engine can carry out [speak] requests. The value does not change
+     * during the lifetime of this manager.
+     */
+    val isSpeechAvailable: Boolean
+        get() = tts != null
+
+    /**
+     * Optional callback that receives the utterance of each [speak] request that is dropped
+     * because the selected engine does not implement [TextToSpeechService].
+     *
+     * It runs synchronously on the thread that called [speak]. Do not call [speak] on this
+     * manager from the callback, because that request would be dropped and reported again.
+     */
+    var onSpeechUnavailable: ((String) -> Unit)? = null
+
+    /**
      * Speaks the given [utterance] using the specified voice and formatting parameters.
      *
      * This method provides full control over the synthesis operation, including:
@@ -38,7 +54,8 @@
      * - Speech rate and pitch modifications.
      * - Optional text chunking or custom audio sources via [TextChunker].
      *
-     * If [tts] is null or unavailable, this method performs no action.
+     * If [tts] is null, nothing is spoken and the utterance is passed to
+     * [onSpeechUnavailable], if that is set.
      *
      * @param utterance The text to speak.
      * @param locale Optional locale to override default language/region.
@@ -55,9 +72,12 @@
         pitch: Float?,
         chunker: TextChunker?
     ) {
-        // When the engine does not implement TextToSpeechService, tts is null, and this call and
-        // every other one below silently does nothing. No error is reported.
-        tts?.speak(utterance, locale, voice, rate, pitch, chunker)
+        // When the engine does not implement TextToSpeechService, tts is null. Both speak
+        // overloads then report the utterance to onSpeechUnavailable. The playback controls
+        // below silently do nothing in that case, because no speech can have started.
+        speakOrReport(utterance) { engine ->
+            engine.speak(utterance, locale, voice, rate, pitch, chunker)
+        }
     }
 
     /**
@@ -99,7 +119,22 @@
     ) {
         // Same null handling as the other speak overload. The options are passed through
         // unchanged.
-        tts?.speak(utterance, options)
+        speakOrReport(utterance) { engine -> engine.speak(utterance, options) }
+    }
+
+    /**
+     * Runs [request] on the engine, or reports [utterance] as unspoken if [tts] is `null`.
+     */
+    private inline fun speakOrReport(
+        utterance: String,
+        request: (TextToSpeechService) -> Unit
+    ) {
+        val engine = tts
+        if (engine != null) {
+            request(engine)
+        } else {
+            onSpeechUnavailable?.invoke(utterance)
+        }
     }
 
     /**
